The two drawing commands each handle the Graphics2D state on their own. A line saves and puts back the composite, stroke and colour in its own body. A clear does the same for the composite in its own body. The cast that turns a converted value back into a Point is also written out twice. The one-argument render duplicates the dispatch that draw with a converter already does, and the two constructors assign the type separately. I want one place that owns saving and restoring the state, with identical rendering results, so that a new command type cannot forget it.

Today each constant of `Draw.Type` overrides an abstract `render(Draw, Graphics2D, ValueConverter)`, and each override manages the graphics state itself. The `line` body reads the composite, stroke and colour into locals, sets its own SRC_OVER composite, colour and round stroke, and draws. It then writes the colour, stroke and composite back in that order. The `clear` body reads the clip bounds and returns early when there are none. Otherwise it saves only the composite, switches to `AlphaComposite.Clear`, fills the area and restores the composite. The work is the same in both: capture the state, paint, put the state back.

This matters because the class promises that commands can be replayed one after another on one Graphics2D. That promise holds only if every command type remembers to restore what it touched. With the save and restore copied into each constant, a third type has to copy the pattern again, and the two copies already differ in how much they save. I want the promise kept in one place that the constants cannot skip.

My plan is a small template inside the enum. `render(Draw, Graphics2D, ValueConverter)` stays package-private with the same signature, but it becomes a concrete `final` method. It captures the composite, stroke and colour, calls a new abstract `paint` with the same arguments, and then restores colour, stroke and composite in the order the line already uses. The constants override `paint` and only paint. Keeping the name and signature of `render` means `Draw.draw(g, converter)` and anything else in the package that dispatches through the type keeps working unchanged.

I thought about other shapes. One is a static helper taking a Runnable, and another is a saved-state object passed to each constant. Both are heavier than a template method on an enum that already has abstract behaviour per constant. I also thought about putting the restore in a finally block. That would change what happens when painting throws. Today an opacity outside 0.0 to 1.0 makes `AlphaComposite.getInstance` throw before anything is set. A line with fewer than two points throws after the composite, colour and stroke have been changed, and the state stays changed. The template keeps that exactly: paint is called and the restore follows it directly, with no finally. I will say so in the template's comment so the promise is not overstated.

The order of calls on the Graphics2D for a line stays the same. It is getComposite, getStroke, getColor, then setComposite, setColor, setStroke, the two conversions, drawLine, then setColor, setStroke, setComposite. Take `Draw.line(Color.RED, 3, 0.5f, new Point(0, 0), new Point(10, 10))` with an identity converter, on a graphics whose state is SRC_OVER at full alpha, a width-1 stroke and black. Under both versions it draws from (0,0) to (10,10) in red at half alpha with a round width-3 stroke. Afterwards the state is black, width 1 and SRC_OVER at full alpha again.

For `clear` the sequence changes slightly in a way that cannot be seen in the output. Say the clip bounds are 0,0,100,50. Today the composite is saved, Clear is set, `fillRect(0, 0, 100, 50)` runs and the composite is put back. Under the template the stroke and colour are also read first and written back at the end. The fill never touches them, so they are written back to the same objects they already were. With no clip, `paint` returns at once and the template sets the three values back to what it just read, so nothing changes. A clear still never reads `points`, `color`, `width` or `opacity`, which stay unset for commands made by `clear()`.

The Point cast moves into a private static `toPoint(ValueConverter, Point)` on the enum. The `line` body calls it for both endpoints. It still casts the converter's result with `(Point)`, so a converter returning another type still throws ClassCastException. The comment explaining that moves with the cast. The constant bodies are lexically inside `Type`, so they can call a private static member of it without qualification.

On the outer class, `render(Graphics2D)` now forwards to `draw(g, new IdentityPointMapper(this))` rather than reaching into `type.render` itself. Every path then goes through one method. It still builds exactly one IdentityPointMapper for the command. The one-argument `draw` still calls `render`, and `createLine` and `createClear` still delegate to `line` and `clear`, so callers that use either naming keep getting the same objects.

The one-argument constructor can delegate to the full one with `this(type, null, 0, 0f, null)`. Those are exactly the default values the fields get today, so a cleared command's colour, width, opacity and points read the same as before. This also matters for serialization: the serial form and `serialVersionUID` stay untouched, because no field changes. Saved marks that hold lists of Draw objects still deserialize.

Comments need care. The class header says a line restores the composite, stroke and colour it changed. After the change every command type has that state restored, so I will reword it to say so. The line's inline comment about saving the state is now wrong where it stands, so it moves into the template's javadoc. The comment on `draw(g, converter)` should say it is the single entry point the other rendering methods reach. The `clear` comments about the null clip and the Clear rule stay with the code they describe.

A test should check that after replaying a line and then a clear on one BufferedImage's Graphics2D, the composite, stroke and colour equal what they were before. It should also check that the line's pixels match and that the cleared area is fully transparent. Further cases should confirm that an opacity of 1.5 still throws IllegalArgumentException, and that a line with a single point still throws ArrayIndexOutOfBoundsException. A clear on a graphics with no clip should leave the image untouched.

@@ -2,8 +2,8 @@
  * Serializable drawing command that is either a coloured line between two points or a clear of the
  * current clip area. Each enum constant supplies its own rendering. A ValueConverter maps stored
  * points to drawing positions, and the one-argument draw and render go through an
- * IdentityPointMapper built for the command. A line restores the composite, stroke and colour it
- * changed, so commands can be replayed one after another on one Graphics2D.
+ * IdentityPointMapper built for the command. Every command type has the composite, stroke and
+ * colour put back after it paints, so commands can be replayed one after another on one Graphics2D.
  */
 package com.lorromex.modify;
 
@@ -57,7 +57,7 @@
      * Create a new Draw.
      */
     public Draw(final Type type) {
-        this.type = type;
+        this(type, null, 0, 0f, null);
     }
 
     /**
@@ -72,7 +72,7 @@
     }
 
     public void render(Graphics2D g2d) {
-        this.type.render(this, g2d, new IdentityPointMapper(this));
+        draw(g2d, new IdentityPointMapper(this));
     }
 
     public static Draw createLine(Color color, int width, float opacity, Point start, Point end) {
@@ -88,7 +88,8 @@
     }
 
     /**
-     * The converter maps each stored point to where it is drawn.
+     * The converter maps each stored point to where it is drawn. The other rendering methods all
+     * come here, passing an IdentityPointMapper built for this command.
      */
     public void draw(Graphics2D g, ValueConverter converter) {
         this.type.render(this, g, converter);
@@ -99,42 +100,56 @@
      */
     public enum Type {
         line {
-            void render(Draw draw, Graphics2D g, ValueConverter converter) {
-                // The current graphics state is saved so it can be put back after drawing, leaving
-                // later painting unaffected by this line's style.
-                Composite composite = g.getComposite();
-                Stroke stroke = g.getStroke();
-                Color color = g.getColor();
+            void paint(Draw draw, Graphics2D g, ValueConverter converter) {
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, draw.opacity));
                 g.setColor(draw.color);
                 g.setStroke(new BasicStroke(draw.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                // The converter's result is cast to Point, so a converter that returns another
-                // type throws ClassCastException.
-                Point start = (Point) converter.convert(draw.points[0]);
-                Point end = (Point) converter.convert(draw.points[1]);
+                Point start = toPoint(converter, draw.points[0]);
+                Point end = toPoint(converter, draw.points[1]);
                 g.drawLine(start.x, start.y, end.x, end.y);
-                g.setColor(color);
-                g.setStroke(stroke);
-                g.setComposite(composite);
             }
         },
         clear {
-            void render(Draw draw, Graphics2D g, ValueConverter converter) {
+            void paint(Draw draw, Graphics2D g, ValueConverter converter) {
                 // With no clip set there is no bounded area to clear, so nothing is done.
                 Rectangle area = g.getClipBounds();
                 if (area == null) {
                     return;
                 }
-                Composite composite = g.getComposite();
                 // The Clear rule makes every covered pixel fully transparent, erasing earlier
                 // lines inside the clip area.
                 g.setComposite(AlphaComposite.Clear);
                 g.fillRect(area.x, area.y, area.width, area.height);
-                g.setComposite(composite);
             }
         };
 
-        abstract void render(Draw draw, Graphics2D g, ValueConverter converter);
+        /**
+         * The current composite, stroke and colour are saved before painting and put back after
+         * it, leaving later painting unaffected by this command's style. If painting throws, the
+         * state is left as painting left it.
+         */
+        final void render(Draw draw, Graphics2D g, ValueConverter converter) {
+            Composite composite = g.getComposite();
+            Stroke stroke = g.getStroke();
+            Color color = g.getColor();
+            paint(draw, g, converter);
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.setComposite(composite);
+        }
+
+        /**
+         * Paints the command; the caller restores the graphics state afterwards.
+         */
+        abstract void paint(Draw draw, Graphics2D g, ValueConverter converter);
+
+        /**
+         * The converter's result is cast to Point, so a converter that returns another type
+         * throws ClassCastException.
+         */
+        private static Point toPoint(ValueConverter converter, Point point) {
+            return (Point) converter.convert(point);
+        }
     }
 
 }
